The floating PC panel slides in from the left edge when it is shown, but hiding it removes the window at once. The panel just vanishes, which looks broken next to the entrance. Hiding should slide the panel back off the left edge and take the window away only after that slide finishes.

The service should stay just as robust as today. Showing again during the exit slide must not stack two windows or lose the new panel. Hiding in the middle of the entrance slide should reverse from where the panel stands. Destroying the service during a slide must not leave a late removal behind.

Today setPanelShowing has two halves. When showing is true, it inflates the layout, measures it, attaches it through the window manager, and sets translationX to run from minus the measured width to 0 over 250 ms. When showing is false, it checks `service.binding != null && service.panelAdded` and calls removeView straight away. The javadoc says so plainly: "Hiding removes the window at once, with no animation." The panel therefore has an entrance but no exit, and that asymmetry is what I want to fix.

The obvious idea is to mirror the show path: build an ObjectAnimator on the same root, run translationX back to minus the measured width, and remove the window in an end callback. That only works if the panel's lifecycle state is handled carefully. Once removal is deferred, a window can be attached while the user-facing flag already says the panel is hidden. isPcPanelShowing is set at the very top of setPanelShowing, before any animation, so during the exit slide it is already false. I keep it that way on purpose. Callers that read it, such as the check in checkCondition2 that decides whether to post message 2 and the final check in tryToConnectByServiceType, should treat a panel that is leaving as gone.

panelAdded, in contrast, must stay true until the window is actually detached, because it guards removeView. Removing a view that is not attached throws IllegalArgumentException. If I cleared panelAdded when the slide starts, a re-show during the slide would skip removing the old window and stack a second overlay. So the rule is that panelAdded tracks attachment, not intent, and I am updating its doc comment to say it also covers the time a hiding slide is running.

The real difficulty is overlap between calls. Three things can happen during a 250 ms slide: a new show, a second hide, or onDestroy. For all three I want the latest call to win and any stale end callback to do nothing. I am adding one field, panelAnimator, holding the animator most recently started on the panel. I am also adding a small static helper that reads the field, sets it to null, and only then calls cancel on the old animator.

The ordering in that helper matters. ObjectAnimator.cancel fires onAnimationEnd synchronously. The exit listener compares `service.panelAnimator` with the animation it receives and returns early when they differ. Because the field is already null at that point, a cancelled exit slide never removes the window. Only an exit slide that runs to its natural end, while it is still the current animator, clears the field and removes the window.

setPanelShowing calls this cancel helper first, for both values of showing. Consider a hide followed by a show within 250 ms. The show cancels the exit slide, whose listener then does nothing. The existing "remove an attached panel before inflating a new one" step then finds panelAdded still true and removes the old window at once. A fresh panel is inflated and slides in.

A second hide during an exit slide cancels the first slide and starts a new one from the current translationX. That is harmless and keeps moving in the same direction. Hiding during an entrance slide cancels the entrance, which leaves the property where it stands, and then runs from that value outward.

That is also why the exit animator starts from `root.getTranslationX()` rather than 0. Say the measured width is 300 px and the entrance has reached -120 when a hide arrives. Today the window is removed immediately. With the change, the panel slides from -120 to -300 and is removed afterwards, with no jump back to 0 first.

For the common case, the panel is fully shown at translationX 0 with a measured width of 300 px. Today a hide leaves panelAdded false and the window gone in the same call. With the change, translationX runs from 0 to -300 over 250 ms. panelAdded stays true and isPcPanelShowing is false during that time. When the slide ends, the window is removed and panelAdded becomes false.

For the width I use getMeasuredWidth, as the entrance does, not getWidth. A hide can arrive before the window has been laid out, and then getWidth would still be 0. The measured value was set by the explicit measure call during show.

There are now three removal sites: the pre-inflate cleanup in the show path, the exit listener, and onDestroy. Today the same guard-and-remove block is repeated, with slightly different null checks, in two places in setPanelShowing and once in onDestroy. I am folding all of them into one helper, removePanelWindow, which uses the stricter onDestroy form. When panelAdded is true, it removes binding.root if binding and root are non-null, and clears panelAdded either way.

The one difference from the old show-path check is the odd state where panelAdded is true and binding is null. The old block left panelAdded true; the helper clears it. That state cannot arise, because panelAdded is only set to true right after binding is built and the view is added. Both helpers are private static, matching how setPanelShowing takes the service as a parameter, and no caller outside the class needs them.

onDestroy has to cancel the slide before removing the window. Otherwise a still-running exit slide could end after the service is gone and try to remove a window that onDestroy already removed. That would not throw, because panelAdded would be false by then and the guard would stop it, but only after a pointless callback. Its comment currently claims setPanelShowing(false) "may already have removed the window". That is no longer exactly true, since the removal may come from a finished hide slide, so I am rewording it. The touch-listener clearing and handler teardown around it stay as they are.

Some things need no change. isPcPanelShowing is still set at the top of setPanelShowing and cleared in onDestroy, so its readers in other classes see the same values as before. The show path is untouched apart from the shared cleanup helper and storing the animator. The duration stays 250 ms for both directions. If the device's animator duration scale is 0, the slide probably ends on the next frame, and the window is still removed through the same listener.

The class header comment and the setPanelShowing javadoc both describe hide as an immediate removal, so both need rewording. The hide branch's note about doing nothing when no window is attached still holds: with `binding != null && panelAdded` false, no animator is created and nothing is started.

A test should cover four cases. First, after setPanelShowing(false) on a shown panel, panelAdded remains true and isPcPanelShowing is false until the animator ends, and then the view is removed exactly once. Second, setPanelShowing(true) during the exit slide leaves exactly one attached window and a running entrance. Third, onDestroy during the exit slide performs a single removeView and no further one when the cancelled animator reports its end. Fourth, hiding a panel that was never built creates no animator and calls no window manager method.

@@ -2,7 +2,8 @@
  * Runs the floating panel as a started service. onStartCommand resets the retry budget and calls
  * checkCondition2, which waits for the core manager to be ready and then posts messages to a
  * main-thread handler. setPanelShowing builds, sizes, attaches and slides in the overlay window,
- * or removes it. tryToConnectByServiceType and connectByServiceType2 route a chosen service id
+ * or slides it back out and removes it once that slide ends. tryToConnectByServiceType and
+ * connectByServiceType2 route a chosen service id
  * either to the dashboard or to a connection through the RDP, webcam or app stream helpers. The
  * isConnecting flag is shared by those paths and stopIfNotConnecting, so the service stops itself
  * only when no attempt is pending; onDestroy unregisters the helper and connect-state listeners
@@ -10,6 +11,8 @@
  */
 package com.motorola.mobiledesktop.redkey;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Service;
 import android.content.Intent;
@@ -83,10 +86,16 @@
      */
     public static boolean isPcPanelShowing;
     /**
-     * True only while binding.root is attached to the window manager. Every removeView is guarded
-     * by it, because removing a view that is not attached throws IllegalArgumentException.
+     * True only while binding.root is attached to the window manager, which includes the time a
+     * hiding slide is still running. Every removeView goes through removePanelWindow, which is
+     * guarded by it, because removing a view that is not attached throws IllegalArgumentException.
      */
     public boolean panelAdded = false;
+    /**
+     * The slide-in or slide-out animator most recently started on the panel, or null once it has
+     * been cancelled or a hide has finished.
+     */
+    public ObjectAnimator panelAnimator;
     /**
      * Set just before an invite or stream request goes out, and cleared by onStopOrOnFailure and
      * onDestroy. While it is true, stopIfNotConnecting refuses to stop the service.
@@ -129,10 +138,13 @@
 
     /**
      * Shows or hides the panel of the given service. Showing always rebuilds the view tree and
-     * adapter from the layout. Hiding removes the window at once, with no animation.
+     * adapter from the layout and slides it in. Hiding slides the attached panel back off the
+     * left edge and removes the window only when that slide ends. Either call first cancels a
+     * slide that is still running, so the latest call always wins.
      */
     public static void setPanelShowing(PcPanelService service, boolean showing) {
         PcPanelService.isPcPanelShowing = showing;
+        cancelPanelAnimation(service);
         ObjectAnimator animator = null;
         if (showing) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -146,11 +158,9 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             // Removes an attached panel before inflating a new one, so showing twice does not
-            // stack two overlay windows.
-            if (service.binding != null && service.panelAdded) {
-                service.windowManager.removeView(service.binding.root);
-                service.panelAdded = false;
-            }
+            // stack two overlay windows. A panel still sliding out after a hide is attached too,
+            // and is removed here at once instead of waiting for its slide to end.
+            removePanelWindow(service);
             View view = View.inflate(service, R.layout.layout_pc_panel, null);
             int id = R.id.itemRv;
             RecyclerView itemRv = (RecyclerView) ViewBindings.findChildViewById(view, id);
@@ -200,17 +210,58 @@
             // Slides the panel in from fully off the left edge: translationX runs from minus the
             // measured width to 0 over 250 ms.
             animator = ObjectAnimator.ofFloat(root, "translationX", -root.getMeasuredWidth(), 0.0f);
-        } else {
-            // Hiding removes the window only when one is attached, so hiding a panel that is
-            // already hidden or was never built does nothing.
-            if (service.binding != null && service.panelAdded) {
-                service.windowManager.removeView(service.binding.root);
-                service.panelAdded = false;
-            }
-        }
+        } else if (service.binding != null && service.panelAdded) {
+            RelativeLayout root = service.binding.root;
+            // Slides the panel back off the left edge over 250 ms. It starts from the current
+            // translationX, so hiding in the middle of a slide-in turns around where the panel
+            // stands instead of jumping back to 0.
+            animator = ObjectAnimator.ofFloat(root, "translationX", root.getTranslationX(),
+                    -root.getMeasuredWidth());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide also ends here, but cancelPanelAnimation clears the field
+                    // first, so only the slide that is still current removes the window.
+                    if (service.panelAnimator != animation) {
+                        return;
+                    }
+                    service.panelAnimator = null;
+                    removePanelWindow(service);
+                }
+            });
+        }
+        // Hiding starts no slide when no window is attached, so hiding a panel that is already
+        // hidden or was never built does nothing.
         if (animator != null) {
+            service.panelAnimator = animator;
             animator.setDuration(250L);
             animator.start();
+        }
+    }
+
+    /**
+     * Stops the slide that is running on the panel, if any. The field is cleared before cancel so
+     * that the end callback of a hiding slide sees it is no longer current and leaves the window
+     * alone; the caller decides what happens to the window.
+     */
+    private static void cancelPanelAnimation(PcPanelService service) {
+        ObjectAnimator running = service.panelAnimator;
+        service.panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Removes the panel window if one is attached and clears panelAdded. Removing a view that is
+     * not attached throws IllegalArgumentException, so every removal goes through this check.
+     */
+    private static void removePanelWindow(PcPanelService service) {
+        if (service.panelAdded) {
+            if (service.binding != null && service.binding.root != null) {
+                service.windowManager.removeView(service.binding.root);
+            }
+            service.panelAdded = false;
         }
     }
 
@@ -639,14 +690,11 @@
             }
         }
 
-        // Guarded by panelAdded, because setPanelShowing(false) may already have removed the
-        // window.
-        if (this.panelAdded) {
-            if (this.binding != null && this.binding.root != null) {
-                this.windowManager.removeView(this.binding.root);
-            }
-            this.panelAdded = false;
-        }
+        // A slide still running is cancelled first, so a hiding slide cannot try to remove the
+        // window after the service is gone. The removal is guarded by panelAdded, because a
+        // finished hide may already have removed the window.
+        cancelPanelAnimation(this);
+        removePanelWindow(this);
 
         // All pending messages are dropped before the handler is nulled, so no delayed message is
         // handled after the service is gone.
